The ADMIN topics editor tests only ever accept dialogs. Nothing checks that cancelling an add or rename dialog, or declining a delete confirmation, leaves the rows and the server untouched. That matters most for deletes, which cascade.

A few rules are also only half covered. Nothing shows that the same material or bullet name may be reused under a different topic. Renames of materials, bullets and topics are never run against the empty and duplicate checks. The breadcrumb is never checked after a rename.

These paths need covering at every level, and the rename test should also check the breadcrumb.

The test class drives the editor through a handful of helpers. The agregar helper opens the action bar's Agregar, waits, and hands straight to responder. The modificar helper long-presses a row, picks Modificar, waits, and also goes straight to responder. The responder helper always taps BUTTON_POSITIVE. The eliminar helper long-presses, picks Eliminar, checks the confirmation's title and message, and always taps BUTTON_POSITIVE. So every dialog the tests open is either accepted or refused by a validation. The only negative tap in the whole class closes an already rejected material dialog before going back, and its effect is never checked.

Cancelling is a real user path at every level. At the universe and topic levels it guards a cascading delete. The confirmation text itself warns that deleting a universe takes "todos los temas y materiales asociados". If the negative button of that confirmation were wired to the same listener as the positive one, no current test would notice. The same holds if the add dialog posted on dismiss. I want a test that walks all four levels, and at each one cancels an add, cancels a rename and declines a delete. It then checks the rows on screen and finally checks matriz against exactly what abrir seeded.

To do this without copying the helpers' bodies, I split the opening half from the answering half. The first half of agregar becomes a separate helper that opens the dialog and leaves it up. The first half of modificar becomes one as well. agregar and modificar keep their names and signatures and simply call the opener and then responder, so the existing tests read as before. A new cancelar helper mirrors responder: it types the text into the same txtNuevoNombreUsuario field and taps BUTTON_NEGATIVE. It also asserts the dialog is no longer showing.

I type real text before cancelling rather than leaving the field empty. An empty field would be refused by validation anyway, so it would not prove that cancel skips the request. For deletes, the long-press, popup and title/message checks of eliminar move into a helper that returns the open AlertDialog. eliminar accepts it, and a new decline helper taps the negative button instead.

An alternative would be a boolean parameter on responder and eliminar choosing which button to press. That would make every existing call site carry an extra true and would read worse than a plainly named helper. The file's style is one small Spanish-named helper per gesture, so separate helpers fit better.

After a negative tap, both cancelar and the decline helper still call esperarServidor(menu). That may look unnecessary, since nothing should be sent. The point is that if something were wrongly sent, the wait lets the request and the list refresh land before filas and matriz are read. The check then fails instead of passing by racing ahead of the bug. The helpers also assert with assertFalse that the dialog closed. assertFalse is already imported.

For the cancel test, the expected values are just the seeded state. The universe rows stay "1 Bienestar >", "2 Deporte >". This holds even after cancelling a rename of Bienestar to Salud, which would otherwise have moved it to row 2. Bienestar's topics stay "1 Respiración >", "2 Sueño >". Respiración's materials stay "1 Colchoneta" and its bullets "1 Inhalar". The final matriz is "[Bienestar, Deporte] [Bienestar/Respiración, Bienestar/Sueño, Deporte/Fútbol] [Respiración/Colchoneta, Sueño/Antifaz] [Respiración/Inhalar]". This is the state the delete test starts from before its own deletions.

The second gap concerns lower-level names. The add test states that material names are checked only within the current topic. It only proves the rejection side, with PINCEL clashing with Pincel in the same topic. It never shows that a name used under another topic is accepted. The rename test renames a material and a bullet, but never with an empty or duplicate name. It also never feeds an empty name to a topic rename.

A new test opens Sueño, which seeds one material, Antifaz, and no bullets. It adds Colchoneta, a name Respiración already uses, and expects "1 Antifaz", "2 Colchoneta". It then renames Antifaz, first to an empty name and then to "colchoneta", expecting "El material no puede estar vacio" and "El material ingresado ya existe para el tema actual". Finally it renames Antifaz to Tapones, giving "1 Colchoneta", "2 Tapones".

Bullets get the same treatment. Inhalar, which Respiración already has, and Relajar are added. Relajar is then renamed to empty and to "INHALAR" before settling on Soltar. The test relies on the dialog staying open after a refused rename, which the existing universe rename test already relies on when it calls responder twice.

The same test then renames Sueño itself, first to an empty name and then to Descanso. Descanso sorts before Respiración, so the rows become "1 Descanso >", "2 Respiración >". Opening Descanso's materials then shows the breadcrumb "Bienestar  >  Descanso" and the two materials that followed the rename. The final matriz is "[Bienestar, Deporte] [Bienestar/Descanso, Bienestar/Respiración, Deporte/Fútbol] [Descanso/Colchoneta, Descanso/Tapones, Respiración/Colchoneta] [Descanso/Inhalar, Descanso/Soltar, Respiración/Inhalar]". That column content pins both the cross-topic reuse and the cascade of the topic rename.

I am assuming the rename dialogs for topics, materials and bullets use the same messages as their add dialogs. That is probably how the fragment is written, since the existing rename test already gets the add's messages for universes and for a duplicate topic. It still has to be checked against the fragment when the test first runs.

The breadcrumb is currently checked only while navigating the seeded names. The rename test renames Bienestar to Salud and Respiración to Aire, but only looks at rows afterwards. If the breadcrumb text were built from a stale copy of the old name, it would still read "Bienestar" there. I sharpen that test with three assertions. After tapping into the renamed universe, historial() should give "Salud". After opening the renamed topic's materials, and again after opening its bullets, it should give "Salud > Aire", using the two blanks on each side of the > that the navigation test already fixes. Neither existing assertion is touched.

The class comment at the top says every name dialog ends with responder filling it. That stops being true once cancelar exists, so I extend that sentence to say dialogs are either accepted by responder or dismissed by cancelar, and that delete confirmations are either accepted or declined. Nothing outside this test class calls these helpers. The renamed split keeps agregar, modificar and eliminar with their current signatures and behaviour anyway.

@@ -3,7 +3,8 @@
  * universes, one universe's topics, and one topic's materials or bullets. abrir seeds the backend
  * and builds the activity, setting the menu and lista fields that every helper reads, so each test
  * calls it first. Navigation goes through row taps, the topic popup and back; edits go through the
- * action bar's Agregar or a long-press popup, both ending in a name dialog that responder fills.
+ * action bar's Agregar or a long-press popup, both ending in a name dialog that responder fills and
+ * accepts or cancelar fills and dismisses; deletes end in a confirmation that is accepted or declined.
  * Each test checks the visible rows with filas and the stored state with matriz, which reads the
  * whole matrix from get_matriz.php.
  */
@@ -174,6 +175,8 @@
         assertEquals(Arrays.asList("1 Deporte >", "2 Salud >"), filas());
 
         tocar(1);
+        // The breadcrumb shows the universe's new name.
+        assertEquals("Salud", historial());
         assertEquals("los temas siguen al universo", Arrays.asList("1 Respiración >", "2 Sueño >"), filas());
         // A rename runs the same cross-universe duplicate check as an add.
         modificar(0, "fútbol");
@@ -182,12 +185,15 @@
         assertEquals(Arrays.asList("1 Aire >", "2 Sueño >"), filas());
 
         abrirLista(0, R.id.popup_new_menu_materiales);
+        // Both renames reach the breadcrumb.
+        assertEquals("Salud  >  Aire", historial());
         // The material stays with the topic after its rename to Aire.
         assertEquals("los materiales siguen al tema", Arrays.asList("1 Colchoneta"), filas());
         modificar(0, "Manta");
         assertEquals(Arrays.asList("1 Manta"), filas());
         menu.onBackPressed();
         abrirLista(0, R.id.popup_new_menu_bullets);
+        assertEquals("Salud  >  Aire", historial());
         assertEquals(Arrays.asList("1 Inhalar"), filas());
         modificar(0, "Exhalar");
         assertEquals(Arrays.asList("1 Exhalar"), filas());
@@ -258,6 +264,102 @@
         // Deleting it fails as well, and the stale row stays.
         assertEquals("No se pudieron eliminar los datos. Volve a intentarlo mas tarde.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1 Bienestar >", "2 Deporte >"), filas());
+    }
+
+    @Test
+    public void cancelarEnCadaNivelNoCambiaNada() throws Exception {
+        abrir();
+        // A name typed in the add dialog and then cancelled never reaches the list or the server.
+        abrirAgregar();
+        cancelar("Arte");
+        assertEquals(Arrays.asList("1 Bienestar >", "2 Deporte >"), filas());
+        // Cancelling a rename keeps the old name, and so the old order: Salud would sort after
+        // Deporte.
+        abrirModificar(0);
+        cancelar("Salud");
+        assertEquals(Arrays.asList("1 Bienestar >", "2 Deporte >"), filas());
+        // Declining the confirmation keeps the universe and everything under it.
+        cancelarEliminar(0, "Eliminar universo",
+                "¿Seguro desea eliminar el universo \"Bienestar\" con todos los temas y materiales asociados a este?");
+        assertEquals(Arrays.asList("1 Bienestar >", "2 Deporte >"), filas());
+
+        tocar(0);
+        abrirAgregar();
+        cancelar("Meditación");
+        abrirModificar(1);
+        cancelar("Descanso");
+        cancelarEliminar(1, "Eliminar tema", "¿Seguro desea eliminar el tema \"Sueño\" con todos los materiales asociados a este?");
+        assertEquals(Arrays.asList("1 Respiración >", "2 Sueño >"), filas());
+
+        abrirLista(0, R.id.popup_new_menu_materiales);
+        abrirAgregar();
+        cancelar("Manta");
+        abrirModificar(0);
+        cancelar("Alfombra");
+        cancelarEliminar(0, "Eliminar material", "¿Seguro desea eliminar el material \"Colchoneta\"?");
+        assertEquals(Arrays.asList("1 Colchoneta"), filas());
+        menu.onBackPressed();
+
+        abrirLista(0, R.id.popup_new_menu_bullets);
+        abrirAgregar();
+        cancelar("Exhalar");
+        abrirModificar(0);
+        cancelar("Soplar");
+        cancelarEliminar(0, "Eliminar bullet", "¿Seguro desea eliminar el bullet \"Inhalar\"?");
+        assertEquals(Arrays.asList("1 Inhalar"), filas());
+
+        // The server still holds exactly what abrir seeded.
+        assertEquals("[Bienestar, Deporte] [Bienestar/Respiración, Bienestar/Sueño, Deporte/Fútbol]"
+                + " [Respiración/Colchoneta, Sueño/Antifaz] [Respiración/Inhalar]", matriz());
+    }
+
+    @Test
+    public void nombresDeOtroTemaYRenombresRechazadosAbajo() throws Exception {
+        abrir();
+        tocar(0);
+        abrirLista(1, R.id.popup_new_menu_materiales);
+        assertEquals("Bienestar  >  Sueño", historial());
+        assertEquals(Arrays.asList("1 Antifaz"), filas());
+        // Colchoneta already belongs to Respiración, but the check only looks at Sueño's own
+        // materials.
+        agregar("Colchoneta");
+        assertEquals(Arrays.asList("1 Antifaz", "2 Colchoneta"), filas());
+        // A material rename runs the same empty and duplicate checks as an add, keeping the dialog
+        // open.
+        modificar(0, "");
+        assertEquals("El material no puede estar vacio", ShadowToast.getTextOfLatestToast());
+        responder("colchoneta");
+        assertEquals("El material ingresado ya existe para el tema actual", ShadowToast.getTextOfLatestToast());
+        responder("Tapones");
+        assertEquals(Arrays.asList("1 Colchoneta", "2 Tapones"), filas());
+        menu.onBackPressed();
+
+        // Sueño has no bullets, so Respiración's Inhalar is free to reuse here.
+        abrirLista(1, R.id.popup_new_menu_bullets);
+        agregar("Inhalar");
+        agregar("Relajar");
+        assertEquals(Arrays.asList("1 Inhalar", "2 Relajar"), filas());
+        modificar(1, "");
+        assertEquals("El bullet no puede estar vacio", ShadowToast.getTextOfLatestToast());
+        responder("INHALAR");
+        assertEquals("El bullet ingresado ya existe para el tema actual", ShadowToast.getTextOfLatestToast());
+        responder("Soltar");
+        assertEquals(Arrays.asList("1 Inhalar", "2 Soltar"), filas());
+        menu.onBackPressed();
+
+        // A topic rename refuses an empty name too; Descanso then sorts first and keeps Sueño's rows.
+        modificar(1, "");
+        assertEquals("El tema no puede estar vacio", ShadowToast.getTextOfLatestToast());
+        responder("Descanso");
+        assertEquals(Arrays.asList("1 Descanso >", "2 Respiración >"), filas());
+        abrirLista(0, R.id.popup_new_menu_materiales);
+        assertEquals("Bienestar  >  Descanso", historial());
+        assertEquals(Arrays.asList("1 Colchoneta", "2 Tapones"), filas());
+
+        // Colchoneta and Inhalar each sit under two topics.
+        assertEquals("[Bienestar, Deporte] [Bienestar/Descanso, Bienestar/Respiración, Deporte/Fútbol]"
+                + " [Descanso/Colchoneta, Descanso/Tapones, Respiración/Colchoneta]"
+                + " [Descanso/Inhalar, Descanso/Soltar, Respiración/Inhalar]", matriz());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -332,34 +434,59 @@
 
     /** The action bar's Agregar, then the name typed in its dialog and Agregar tapped. */
     private void agregar(String nombre) throws Exception {
+        abrirAgregar();
+        responder(nombre);
+    }
+
+    /** The action bar's Agregar, leaving its name dialog open for responder or cancelar. */
+    private void abrirAgregar() throws Exception {
         Menu opciones = menu(menu);
         MenuItem item = opciones.findItem(R.id.new_menu_agregar);
         // Agregar must be visible in the options menu at each level where this is used.
         assertTrue(item.isVisible());
         opciones.performIdentifierAction(R.id.new_menu_agregar, 0);
         esperar(() -> true);
-        responder(nombre);
     }
 
     /** Long-press, Modificar, the new name typed and Guardar tapped. */
     private void modificar(int posicion, String nombre) throws Exception {
+        abrirModificar(posicion);
+        responder(nombre);
+    }
+
+    /** Long-press and Modificar, leaving the name dialog open for responder or cancelar. */
+    private void abrirModificar(int posicion) throws Exception {
         fila(posicion).performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_new_menu_modificar, 0);
         esperar(() -> true);
-        responder(nombre);
     }
 
     /** Long-press, Eliminar, and the confirmation (its title and text checked) accepted. */
     private void eliminar(int posicion, String titulo, String mensaje) throws Exception {
+        // Accepting sends the delete, and the wait that follows lets the list refresh before it is
+        // read.
+        confirmacion(posicion, titulo, mensaje).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperarServidor(menu);
+    }
+
+    /** Long-press, Eliminar, and the confirmation (its title and text checked) declined. */
+    private void cancelarEliminar(int posicion, String titulo, String mensaje) throws Exception {
+        AlertDialog confirmar = confirmacion(posicion, titulo, mensaje);
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("la confirmación se cierra", confirmar.isShowing());
+        // Nothing should be sent; the wait lets a stray delete land so the rows read next would
+        // show it.
+        esperarServidor(menu);
+    }
+
+    /** Long-press and Eliminar; returns the open confirmation after checking its title and text. */
+    private AlertDialog confirmacion(int posicion, String titulo, String mensaje) {
         fila(posicion).performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_new_menu_eliminar, 0);
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(titulo, shadowOf(confirmar).getTitle().toString());
         assertEquals(mensaje, shadowOf(confirmar).getMessage().toString());
-        // Accepting sends the delete, and the wait that follows lets the list refresh before it is
-        // read.
-        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperarServidor(menu);
+        return confirmar;
     }
 
     /** Types in the open name dialog and taps its positive button; waits for the server if it was asked. */
@@ -369,6 +496,18 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait runs after every positive click, whether the name was refused on the phone or
         // sent to the server.
+        esperarServidor(menu);
+    }
+
+    /** Types in the open name dialog and taps its negative button, which must close it. */
+    private void cancelar(String texto) throws Exception {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Real text is typed, so a dialog that still sent it on cancel would not be hidden by the
+        // empty-name check.
+        ((EditText) dialogo.findViewById(R.id.txtNuevoNombreUsuario)).setText(texto);
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("el diálogo se cierra", dialogo.isShowing());
+        // Nothing should be sent; the wait lets a stray request land before the rows are read.
         esperarServidor(menu);
     }
 
